When the wrapped USSD push invoker fails with an unchecked exception, the audit decorator writes no error entry at all. The trail for that UMB transaction shows a request with no response and no error. Also, if writing the error entry for a UssdPushServiceException fails, that audit failure is thrown in place of the real push failure, and the caller never learns why the push failed. Every failure of the wrapped invoker should leave an error entry that tells unexpected failures apart from service exceptions. The exception the caller receives should always be the one the invoker raised.

Today `sendUssdPushRequest` writes an audit entry, calls the wrapped `ussdPushServiceTarget`, and then writes either a response entry or an error entry. The only catch clause is for `UssdPushServiceException`. Anything unchecked thrown by the wrapped invoker skips that clause and the response entry below it, and escapes to the caller. A null pointer, an illegal state in a stub, or a runtime wrapper around an I/O problem all take this path. The audit table then holds a single "Send Request" row for the UMB transaction ID and nothing after it. To someone reading the audit, that looks the same as a push that is still in flight. The header comment promises that "either the response or the caught exception is logged afterwards", which is only true for checked failures.

The second weakness sits in the existing catch block. `messagesService.insertLogMessage` is called there without protection, before `throw e`. If the audit store itself throws, for example a runtime persistence error, that exception leaves the method and `e` is never rethrown. The caller gets an audit failure instead of the push failure. Any handling it has for `UssdPushServiceException` is bypassed, and the real cause is gone.

I want both failure paths to share one small private helper. It writes the error-level entry, catches a `RuntimeException` from the audit call, and attaches it to the original exception with `addSuppressed`. The original is then rethrown unchanged, and the audit problem is still attached to it rather than silently dropped. I guard against the audit call rethrowing the very same exception object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Swallowing the audit failure completely would hide a broken audit store. Wrapping the push failure in a new exception would change what callers catch. The suppressed route avoids both.

For the unchecked case I add a second catch clause for `RuntimeException` that goes through the same helper. It gets its own text, "Unexpected failure for USSD Push with Transaction ID : " followed by the trxId, so an operator can tell a service-level rejection from a defect or an infrastructure failure. The rethrow is unchanged, so the caller sees exactly what it sees today. I deliberately leave `Error` alone. Catching it in an audit decorator could mean trying to write to a store while the VM is out of memory.

The helper passes a plain `Exception` into the existing six-plus-exception overload of `insertLogMessage`. That overload lives in a generic audit package and probably takes `Throwable` or `Exception`, not the adapter's own exception type. Whether a `RuntimeException` is accepted there still has to be checked when compiling. The existing "Caught an Exception" text, the `majorTrxId` grouping, `APP_ID`, `SYSTEM_ID_USSD_REPLY` and `AUDIT_LEVEL_ERROR` stay exactly as they are. Anything that reads these entries back should see no difference on the checked path.

Take a first example: request trxId "T1". The wrapped invoker throws `IllegalStateException("timeout")`. At present the audit holds the "Send Request ... : T1" entry and nothing more, and the `IllegalStateException` reaches the caller. With the new lines, an error-level entry "Unexpected failure for USSD Push with Transaction ID : T1" is written with the request and the exception, and the same `IllegalStateException` reaches the caller.

A second example: the wrapped invoker throws a `UssdPushServiceException`, and the error-level `insertLogMessage` then throws a runtime exception. At present the caller receives that runtime exception. With the new lines, it receives the original `UssdPushServiceException`, whose `getSuppressed()` holds the audit failure.

I leave the pre-call request entry and the success-path response entry unprotected. A failing request entry currently prevents the push from being sent. Changing that, or swallowing a failing response entry after a push has gone out, is a separate decision about delivery semantics, not error reporting. The header comment gets reworded so it covers unchecked failures and the guarantee about the rethrown exception. The existing comment inside the checked catch stays accurate.

A test should pin three behaviours. First, a wrapped invoker lambda that throws a `RuntimeException` gets that exception rethrown as the same instance, with one error-level entry carrying the new text. Second, a `MessagesService` that throws on the error entry yields the original `UssdPushServiceException`, with the audit exception as its only suppressed entry. Third, the existing construction in the adapter test, where `assertThrows` expects the service exception for umbTrxId-grouped entries, keeps passing unchanged. The gateway wiring with `TmenuUssdPushStub` needs no change, since the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decorates another USSD push invoker with audit logging: each request is logged before it is
- * forwarded to the wrapped invoker, and either the response or the caught exception is logged
- * afterwards. Both collaborators come in through the constructor.
+ * forwarded to the wrapped invoker, and either the response or the caught exception, checked or
+ * unchecked, is logged afterwards. A failure while writing the error entry never replaces the
+ * exception being rethrown; it is attached to it as a suppressed exception. Both collaborators come
+ * in through the constructor.
  */
 package com.evnotec.tsel.recharge.adapter.tmenu.ussd_push.audit;
 
@@ -52,11 +54,16 @@
         } catch (UssdPushServiceException e) {
             // Records the exception at error level, then rethrows it unchanged; the response entry
             // below is skipped on this path.
-            messagesService.insertLogMessage(majorTrxId, 
-            		APP_ID, 
-            		SYSTEM_ID_USSD_REPLY, 
-            		AUDIT_LEVEL_ERROR, 
+            logFailure(majorTrxId, 
             		"Caught an Exception for USSD Push with Transaction ID : " + ussdPushRequest.getTrxId(), 
+                    ussdPushRequest, e);
+            
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures of the wrapped invoker get an error entry as well, with a text that
+            // tells them apart from service exceptions, and are rethrown unchanged.
+            logFailure(majorTrxId, 
+            		"Unexpected failure for USSD Push with Transaction ID : " + ussdPushRequest.getTrxId(), 
                     ussdPushRequest, e);
             
             throw e;
@@ -73,5 +80,25 @@
         
         return ussdPushResponse;
 	}
+	
+	/**
+	 * Writes the error-level entry for a failed push. A failure of the audit store itself must not
+	 * replace the exception raised by the wrapped invoker, so it is attached to that exception as a
+	 * suppressed exception instead of being thrown.
+	 */
+	private void logFailure(String majorTrxId, String text, UssdPushRequest ussdPushRequest, Exception e) {
+		try {
+			messagesService.insertLogMessage(majorTrxId, 
+					APP_ID, 
+					SYSTEM_ID_USSD_REPLY, 
+					AUDIT_LEVEL_ERROR, 
+					text, 
+					ussdPushRequest, e);
+		} catch (RuntimeException auditFailure) {
+			if (auditFailure != e) {
+				e.addSuppressed(auditFailure);
+			}
+		}
+	}
 
 }
